When a variable or process component is renamed in the designer, a condition that mentions the old name in several places asks for its server-side condition to be rewritten after every single replaced value. Each request but the last works from a condition that still mixes old and new names. A rename should reach the server-side condition once, after every affected value carries the new name, and not at all when nothing matched. If the rename fails partway, values already replaced should still be sent. Ordinary field changes must keep refreshing immediately.

I start from the rule this class follows: every field change on the compiler or on one of its sub-compilers calls refreshServerModelCondition, which looks for the nearest ConditionConfiguratorHolder and asks it to rewrite the server-side condition. For somebody changing one field in a dialog that is exactly right, because one change is one complete new state. A rename is different. It is one action for the user, but it can touch many values inside the same condition.

The rename path today is handleDesignerEvent, which loops over the sub-compilers and calls handleIdentifiableNameChangeEvent for each. That method replaces the old name in the target and, for variable comparisons, in the compareTo value. Each replacement is a field change, so the listener on that sub-compiler fires straight away. Nothing in the loop tells the refresh method that more replacements are still to come, and that is the whole cause.

A concrete case makes it visible. Say a condition has two rows. The first row compares the variable order with the variable order, and the second row has order as its target only. Renaming order to invoice replaces three values. Under the present lines the holder is asked three times. At the first request the first target reads invoice while its compareTo and the second target still read order. At the second request the second target is still old. Only the third request sees a consistent condition.

The repeated work is wasteful, but the intermediate states bother me more. ConditionModel and ConditionalLoopStartModel take the args and the compiled string from this configurator, probably inside the very refresh that is being requested. So for a moment the stored condition refers to a name that no longer exists in the script. If a refresh throws in the middle, the rename may also stop there and leave the remaining rows on the old name.

What I want is for the rename to hold refreshes back while it runs and then let a single one through. I add a counter, refreshHoldCount, and a flag, refreshPending. While the counter is above zero, refreshServerModelCondition only sets the flag and returns. When the outermost hold is released and the flag is set, the flag is cleared and the ordinary refresh runs, with the same holder lookup as before.

With the same three values, the new lines give one request, and it is made after the loop, when both targets and the compareTo all read invoice. A rename from foo to bar on that same condition matches nothing, so no field change happens, the flag stays false and the holder is asked zero times, which is also the count today. A condition with a single matching value gets one request both before and after.

I considered taking the refresh listener off each sub-compiler during the rename and putting it back afterwards. That depends on removal working the way I hope, and it would change the order in which listeners run whenever another listener was added to the same object after the refresh listener. Holding the refresh inside the configurator leaves every listener where it is. Each replaced value still announces its own field change, so undo and redo keep receiving the same notifications.

Another option is to call the holder unconditionally at the end of every rename and ignore field changes in the meantime. It is simpler by one flag, but it would rewrite the server-side condition for every rename in the script, including those that have nothing to do with this condition. Remembering whether a refresh was really asked for avoids that, and it leaves the decision about what counts as a change with the field listeners, where it already is.

I use a counter and not a plain boolean because a field change runs listeners that I do not control from here. If one of them ever leads to another rename event for the same configurator, a boolean would be cleared by the inner call and the outer loop would go back to refreshing per value. With the counter the inner release takes it from two to one and returns, and only the outer release reaches zero. This is plain unsynchronized state, which fits a designer model that is probably touched only from the user interface thread.

The release belongs in a finally block. Suppose the first row is rewritten and the second one throws. Today the first row's refresh has already happened by then, so its new name has been passed on. Without the finally, the counter would also stay at one and every later change would be swallowed silently, which is far worse than the problem I am solving. With it, the pending refresh is sent and the failure still travels on. The one wrinkle is that a refresh failing in that block would hide the first exception, and I accept that.

The filter at the top of handleIdentifiableNameChangeEvent does not depend on the sub-compiler at all. It compares the event's script with this one and checks that the source is a ProcessComponentModel or a VariableModel. Today it is evaluated again for each row. I move the loop inside that method, below the filter, so an irrelevant event returns before anything is held. The replacement for one row goes into its own private method, which receives the old and new names and otherwise works as it does now.

All of this relies on every refresh request passing through the same gate. At present the class builds the same small anonymous listener in three places: for the restored sub-compilers, for the root compiler and in addSubCompiler. All three call refreshServerModelCondition, so they would obey the hold anyway, but three copies of one rule are easy to let drift apart. I make it one refreshListener field, which is initialised before the constructor body runs, and attach it at the same points in the same order. In addSubCompiler it still goes on after the insertion.

Nothing public changes its signature. The configuration panel and dialogs keep adding and reading sub-compilers as they do, and a single field change made there finds the counter at zero and goes to the holder at once. A configurator without a holder above it behaves as before too: on release the flag is cleared, the lookup finds nothing, and the request is dropped instead of being saved for later. The comments on the class and on the refresh method need a sentence each, since a request is no longer always forwarded immediately.

A test should put the configurator under a counting holder that also records the targets and compareTo values at each request. The three-value rename should give exactly one request with no old name in it. An unmatched name and an event from another script should both give zero. After a rename, one direct field change should still give one more request straight away, which proves the hold was released. I would also make one replacement throw, and check that the earlier one is still sent and that later changes are not held back.

@@ -5,7 +5,8 @@
  * sub-compiler added through addSubCompiler, calls refreshServerModelCondition. That method finds
  * the nearest ConditionConfiguratorHolder ancestor and asks it to rewrite the server-side
  * condition. Rename events from the designer rewrite the variable or component names inside each
- * sub-compiler's target and, for variable comparisons, its compareTo value.
+ * sub-compiler's target and, for variable comparisons, its compareTo value. However many values one
+ * rename rewrites, the holder is asked only once, after the last of them.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -35,6 +36,23 @@
 	 */
 	private ExceptionHandler exceptionHandler = new ConsoleExceptionHandler();
 	private final UndoRedoListenerContainer undoRedoListenerContainer;
+	/**
+	 * Shared by the root compiler and all sub-compilers.
+	 */
+	private final FieldValueChangeListener refreshListener = new FieldValueChangeListener()
+	{
+		@Override
+		public void fieldValueChanged(FieldValueChangeEvent e)
+		{
+			refreshServerModelCondition();
+		}
+	};
+	/**
+	 * Above zero while a rename is rewriting values; a refresh asked for meanwhile only sets
+	 * refreshPending.
+	 */
+	private int refreshHoldCount = 0;
+	private boolean refreshPending = false;
 
 	public ConditionConfigurator(ScriptModel script) throws Exception
 	{
@@ -58,21 +76,9 @@
 		{
 			this.compiler.deserialize(conditional.getModel());
 			for(SubConditionCompiler subConditionCompiler : this.compiler.getSubConditionCompilers())
-			{
-				subConditionCompiler.addFieldValueChangeListener(new FieldValueChangeListener(){
-					public void fieldValueChanged(FieldValueChangeEvent e)
-					{
-						refreshServerModelCondition();
-					}
-				});
-			}
-		}
-		this.compiler.addFieldValueChangeListener(new FieldValueChangeListener(){
-			public void fieldValueChanged(FieldValueChangeEvent e)
-			{
-				refreshServerModelCondition();
-			}
-		});
+				subConditionCompiler.addFieldValueChangeListener(this.refreshListener);
+		}
+		this.compiler.addFieldValueChangeListener(this.refreshListener);
 		// The undo/redo container comes from the script and is attached here to the root compiler
 		// only; sub-compilers pick it up in the no-argument addSubCompiler.
 		this.undoRedoListenerContainer = script.getUndoRedoListenerContainer();
@@ -111,29 +117,47 @@
 	{
 		Assert.notNull(subCompiler, "subCompiler");
 		this.compiler.addSubCompiler(index, subCompiler);
-		subCompiler.addFieldValueChangeListener(new FieldValueChangeListener()
-		{
-			@Override
-			public void fieldValueChanged(FieldValueChangeEvent e)
-			{
-				refreshServerModelCondition();
-			}
-		});
+		subCompiler.addFieldValueChangeListener(this.refreshListener);
 		return subCompiler;
 	}
 
 	/**
 	 * Walks up the model tree from this configurator; while it is not yet a child of a
 	 * ConditionModel or ConditionalLoopStartModel, no holder is found and the change is not pushed
-	 * anywhere.
+	 * anywhere. While refreshes are held back, the request is only remembered for releaseRefresh.
 	 */
 	private void refreshServerModelCondition()
 	{
+		if(this.refreshHoldCount > 0)
+		{
+			this.refreshPending = true;
+			return;
+		}
 		ConditionConfiguratorHolder holder = ClientModelUtil.getAncestorOfClass(this, ConditionConfiguratorHolder.class);
 		if(holder != null)
 		{
 			holder.refreshServerModelCondition(this.script);
 		}
+	}
+
+	/**
+	 * Holds refreshes back until the matching releaseRefresh; calls can be nested.
+	 */
+	private void holdRefresh()
+	{
+		this.refreshHoldCount++;
+	}
+
+	/**
+	 * Ends one holdRefresh. The outermost release sends a single refresh if any was asked for.
+	 */
+	private void releaseRefresh()
+	{
+		this.refreshHoldCount--;
+		if(this.refreshHoldCount > 0 || !this.refreshPending)
+			return;
+		this.refreshPending = false;
+		refreshServerModelCondition();
 	}
 
 	public SubConditionCompiler getSubConditionCompiler(int index)
@@ -186,13 +210,15 @@
 		// Only rename events are handled; every other event type is ignored.
 		if(event instanceof IdentifiableNameChangedEvent)
 		{
-			IdentifiableNameChangedEvent nameChangeEvent = (IdentifiableNameChangedEvent)event;
-			for(SubConditionCompiler compiler : getSubConditionCompilers())
-				handleIdentifiableNameChangeEvent(compiler, nameChangeEvent);
-		}
-	}
-
-	private void handleIdentifiableNameChangeEvent(SubConditionCompiler subCompiler, IdentifiableNameChangedEvent event)
+			handleIdentifiableNameChangeEvent((IdentifiableNameChangedEvent)event);
+		}
+	}
+
+	/**
+	 * Applies the rename to all sub-compilers before the holder is asked to refresh, so it never
+	 * sees a condition that mixes the old and the new name.
+	 */
+	private void handleIdentifiableNameChangeEvent(IdentifiableNameChangedEvent event)
 	{
 		// Skips renames from other scripts and renames whose source is neither a process component
 		// nor a variable.
@@ -200,8 +226,21 @@
 			return;
 		if(!(event.getSource() instanceof ProcessComponentModel) && !(event.getSource() instanceof VariableModel))
 			return;
-		String oldName = event.getOldName();
-		String newName = event.getNewName();
+		holdRefresh();
+		try
+		{
+			for(SubConditionCompiler subCompiler : getSubConditionCompilers())
+				renameInSubCompiler(subCompiler, event.getOldName(), event.getNewName());
+		}
+		finally
+		{
+			// Runs after a failure too, so values already rewritten are still sent.
+			releaseRefresh();
+		}
+	}
+
+	private void renameInSubCompiler(SubConditionCompiler subCompiler, String oldName, String newName)
+	{
 		String target = subCompiler.getTarget();
 		if(ComponentModelUtil.isIdentifiableName(target, oldName))
 		{
